A route request can only go straight from a start point to an end point. Someone planning a drive through one or more places on the way has to request each stretch separately and join the results, and the traffic-aware optimization then never covers the whole trip.

Callers should be able to give an ordered list of stops between start and end and get one route back through all of them. Rough accuracy must return the maneuver points of the whole trip, not just the first stretch; a stop may appear twice in a row there. Requests without stops must send the same URL as today.

The request URL has room for exactly two positions today. getRouteUrl takes a start and an end as four doubles and writes them under the literal names wp.1 and wp.2. Nothing between the caller and that string can carry a third place, so a trip with a stop in it cannot be expressed, even though the comments beside those parameters already describe numbered positions where the first must be the start and the last must be the end.

The reading side has the same assumption built in. parseAccRough takes routeLegs.get(0) and ignores any other leg, and its Javadoc says so. With one start and one end that is harmless, because the service probably answers such a request with a single leg. Once there are stops, each stretch between two waypoints should come back as its own leg, so a rough result would end at the first stop while still looking like a successful answer. The URL and the rough parser therefore have to change together; doing only the first half would produce a route that is silently cut short.

On the request side I want the numbering to follow from the list. The start is always position 1, each stop takes the next number in the order given, and the end takes whatever number comes after the last stop. A small helper, appendWaypoint, writes one position, which also gets rid of two nearly identical runs of append calls. The start and end keep coming from RouteRequestParam, so that class needs no new field and the change stays within this file.

Take a start at 48.1,11.5 and an end at 48.2,11.6. The present lines give &wp.1=48.1,11.5&wp.2=48.2,11.6. With an empty list the new lines write position 1, skip the loop, and write position 2 for the end, which is the same text in the same place. If I add a stop at 48.15,11.55, the result is &wp.1=48.1,11.5&wp.2=48.15,11.55&wp.3=48.2,11.6, a request that cannot be built at all today.

I considered putting the stops in as via points, which the route passes without halting. That would probably keep the reply in a single leg and leave the parser alone. But the need here is for places a driver actually stops at, and plain waypoints are what the existing URL already uses for start and end. Staying with one kind of parameter keeps the numbering simple and avoids a second syntax whose effect on the reply I would have to check.

Another option is to send one request per stretch and join the answers. That is what a caller is forced into now, and moving it in here would bring several asynchronous replies, an ordering problem and partial failures to a class that currently does one GET and one callback. It would also give up optimizing the trip as a whole, since timeWithTraffic would be applied to each stretch separately. One request with all positions is both simpler and closer to what is wanted.

For callers I add a form of httpRequestRoute that takes the stops between the parameter object and the callback. The two-argument form stays and passes an empty list. The route overlay calls that form with a start and an end and a lambda it also keeps in a field, so its call compiles as before, and the same callback object travels through to the place where the weak reference is made. Because the two forms differ in the number of arguments, there is no ambiguity for a lambda or a null.

A stop needs a type. Bare double arrays would compile, but they make it easy to swap latitude and longitude or to pass an array of the wrong length. RouteResultCB.LatLngData is a result type, and using it for input would tie the request to how results are read. So I add a small nested class, Stop, with two final fields and a constructor. It is public and static because callers have to create it, and its fields can stay package-private since only getRouteUrl reads them.

In parseAccRough I gather the itinerary items of all legs into one list first and leave the loop that turns items into points as it is. This keeps the rule described in the Javadoc, that collection stops at the first item without a maneuver point, and applies it to the whole trip instead of to one leg. That is the right reach for the rule: if a point is missing in the first leg, carrying on with the second would join two places across a gap and draw a line that nobody can drive.

The same thought decides what happens with a leg that has no items. Skipping it and going on would hide a missing stretch, so gathering stops there and keeps what came before. If it is the first leg that is empty or has a null list, nothing has been gathered, and the method returns false just as it does today. If a later leg is empty, the legs before it still yield their points.

As an example, suppose the first leg has items at 48.1,11.5 then 48.12,11.52 then 48.15,11.55, and the second has items at 48.15,11.55 and 48.2,11.6. The present code reads only the first leg and yields three points, ending at the stop. The new code yields five, ending at the destination. For a reply with a single leg, the gathered list holds the same items in the same order as the list read now, so the points are the same too.

That example also shows the stop twice in a row, once as the arrival of one leg and once as the departure of the next. I leave both in. For drawing a line, a repeated point adds a segment of zero length, and each item remains a maneuver of its own. Filtering would mean comparing coordinates that the service may place slightly differently on the two sides of the stop, which would make the outcome harder to predict. The Javadoc says that the repeat can occur, so a caller who counts points is not surprised.

Some limits I leave to the service. It probably caps the number of waypoints in one request, and I do not copy a number into this class that could drift from the real one; a request that is refused should reach the caller through the callback with a code other than 200, though the exact code for that case still has to be checked. The list itself is read while the URL is being built, before the request goes out, so the caller may reuse or change it as soon as the call returns. A null list is not accepted; having no stops is expressed by the shorter form or an empty list.

Tests should first pin the URL without stops as an exact string, since that is the promise to existing callers. Next come one stop and two stops, checking that the numbers run without a gap and that the end always has the highest one. For the parser, a reply with two legs should give the points of both in order, a reply with one leg should give what it gives today, and a reply whose second leg is empty should keep the first leg's points. An empty first leg should give no points at all.

@@ -1,6 +1,7 @@
 /*
- * Requests a driving route between two coordinates from the Routes REST service and returns a flat
- * list of points to the caller. httpRequestRoute builds the URL with getRouteUrl and sends it as
+ * Requests a driving route between two coordinates, optionally through stops in between, from the
+ * Routes REST service and returns a flat list of points to the caller. httpRequestRoute builds the
+ * URL with getRouteUrl, which numbers start, stops and end in driving order, and sends it as
  * an asynchronous GET through OkHttpUtils. On a reply, parseResponse binds the JSON with fastjson
  * to RouteResultB and copies its status code. For status 200 it reads the detailed route path when
  * parseAccHeight finds one, and otherwise the maneuver points via parseAccRough. The result, or
@@ -36,26 +37,25 @@
     }
 
     /**
-     * Concatenates the query in a fixed order: start point, end point, traffic-aware time
+     * Concatenates the query in a fixed order: start point, stops, end point, traffic-aware time
      * optimization, miles, optional route attributes, then the key. Coordinates are appended with
      * Double.toString, so start 48.1,11.5 and end 48.2,11.6 at rough accuracy give
      * Routes/Driving?o=json&wp.1=48.1,11.5&wp.2=48.2,11.6&optmz=timeWithTraffic&distanceUnit=mi&key=...
-     */
-    private static String getRouteUrl(double sLat, double sLng, double eLat, double elng, int accuracy) {
+     * Each stop takes the next number after the start and moves the end up by one, so a stop at
+     * 48.15,11.55 turns the waypoints into &wp.1=48.1,11.5&wp.2=48.15,11.55&wp.3=48.2,11.6
+     */
+    private static String getRouteUrl(double sLat, double sLng, List<Stop> stops, double eLat, double elng, int accuracy) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("http://dev.virtualearth.net/REST/v1/Routes");
         stringBuffer.append("/Driving");//传输方式：驾驶
         stringBuffer.append("?o=json"); //输出格式
-        stringBuffer.append("&wp.1");//waypoint. n:路由路径上的N位置。1:必须是起点，n:必须是最后一个
-        stringBuffer.append("=");
-        stringBuffer.append(sLat);
-        stringBuffer.append(",");
-        stringBuffer.append(sLng);
-        stringBuffer.append("&wp.2");//waypoint. n:路由路径上的N位置。1:必须是起点，n:必须是最后一个
-        stringBuffer.append("=");
-        stringBuffer.append(eLat);
-        stringBuffer.append(",");
-        stringBuffer.append(elng);
+        //waypoint. n:路由路径上的N位置。1:必须是起点，n:必须是最后一个
+        int position = 1;
+        appendWaypoint(stringBuffer, position++, sLat, sLng);
+        for (Stop stop : stops) {
+            appendWaypoint(stringBuffer, position++, stop.lat, stop.lng);
+        }
+        appendWaypoint(stringBuffer, position, eLat, elng);
         stringBuffer.append("&optmz"); //路由优化
         stringBuffer.append("=");
         stringBuffer.append("timeWithTraffic");
@@ -83,12 +83,34 @@
     }
 
     /**
+     * Appends one numbered waypoint, so position 2 at 48.2,11.6 adds &wp.2=48.2,11.6
+     */
+    private static void appendWaypoint(StringBuffer stringBuffer, int position, double lat, double lng) {
+        stringBuffer.append("&wp.");
+        stringBuffer.append(position);
+        stringBuffer.append("=");
+        stringBuffer.append(lat);
+        stringBuffer.append(",");
+        stringBuffer.append(lng);
+    }
+
+    /**
      * Returns at once, and the result arrives later through callback. Only a weak reference to
      * callback is kept, so if nothing else holds it when the reply comes, the result is logged and
      * dropped.
      */
     public static void httpRequestRoute(RouteRequestParam routeRequestParam, OnQueryRouteCallback callback) {
-        String url = getRouteUrl(routeRequestParam.slat, routeRequestParam.slng, routeRequestParam.eLat, routeRequestParam.elng, routeRequestParam.accuracy);
+        httpRequestRoute(routeRequestParam, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests one route from the start to the end of routeRequestParam that visits stops in the
+     * given order. An empty list asks for the direct route. The list is read before this method
+     * returns and is not kept. The callback is held weakly here too, so the caller has to keep a
+     * reference to it until the result arrives.
+     */
+    public static void httpRequestRoute(RouteRequestParam routeRequestParam, List<Stop> stops, OnQueryRouteCallback callback) {
+        String url = getRouteUrl(routeRequestParam.slat, routeRequestParam.slng, stops, routeRequestParam.eLat, routeRequestParam.elng, routeRequestParam.accuracy);
         // the key parameter is always last; leave it out of the log
         System.out.println(url.substring(0, url.indexOf("&key=")));
 
@@ -179,18 +201,28 @@
     }
 
     /**
-     * Reads only the first route leg and adds one point per itinerary item, tagged with the
-     * maneuver type. Collection stops at the first item without a maneuver point or coordinates
-     * and keeps the points before it, so items A, B (no point), C yield only A. Returns true once
-     * the leg has items, even if no point was added.
+     * Reads the route legs in order and adds one point per itinerary item, tagged with the
+     * maneuver type. A stop ends one leg and starts the next, so it can appear twice in a row.
+     * Collection stops at the first item without a maneuver point or coordinates, in whichever leg
+     * it is, and keeps the points before it, so items A, B (no point), C yield only A. Returns
+     * true once the first leg has items, even if no point was added.
      */
     private static boolean parseAccRough(RouteResultResourcesB resource, List<RouteResultCB.LatLngData> data) {
         List<RouteResultRouteLegB> routeLegs = resource.getRouteLegs();
         if (routeLegs == null || routeLegs.size() == 0) {
             return false;
         }
-        List<RouteResultItineraryItemB> itineraryItems = routeLegs.get(0).getItineraryItems();
-        if (itineraryItems == null || itineraryItems.size() == 0) {
+        List<RouteResultItineraryItemB> itineraryItems = new ArrayList<>();
+        for (RouteResultRouteLegB routeLeg : routeLegs) {
+            List<RouteResultItineraryItemB> legItems = routeLeg.getItineraryItems();
+            // A leg without items is a gap in the route. Going on would join two places that are
+            // not connected, so the legs after it are left out.
+            if (legItems == null || legItems.size() == 0) {
+                break;
+            }
+            itineraryItems.addAll(legItems);
+        }
+        if (itineraryItems.size() == 0) {
             return false;
         }
         for (RouteResultItineraryItemB item : itineraryItems) {
@@ -220,4 +252,17 @@
         void onQueryRouteCallback(RouteResultCB data);
     }
 
+    /**
+     * A place the route has to visit between its start and its end, in degrees.
+     */
+    public static class Stop {
+        final double lat;
+        final double lng;
+
+        public Stop(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
 }
